The network adapter can credit a connection or receive result to the wrong server. When an address fails, its request keeps running, so a late answer can be taken as the next address's result. Receive reports that arrive once a new connect round has begun still count for the previous round's server. Two different servers can also share one receive count, so a success on one hides a failure on the other. Every outcome should belong to the server that produced it. A failed attempt should be ended, results queued before a request ignored, and reports made while no server is connected should change nothing.

The adapter keeps three pieces of state that say which server an outcome belongs to: the messages on mRecvQueue, the mServerAddr field and the keys of serverAddrReceiveNumMap. Each can point at the wrong server, and the effect is the same each time: a good address gets the blame or a bad one gets the credit. I treat them as one problem, because fixing only one still leaves the bookkeeping unreliable.

The connect path is the most serious. When confirmation fails, the present branch only sets isConnected to false. Nothing ends the request that was just issued. blockingGetIsConnect waits at most 40 seconds, so an attempt can be given up while the engine is still working on it. doConnect then creates the next request and overwrites mTaskTicket without touching the queue. If the first request succeeds late, its message is sitting there when the second attempt looks for an answer.

Take two addresses, A and B. A gives no answer within the wait, and its success message lands on the queue just before B is tried. Under the present lines that message is still queued when B's request goes out, so B is judged by A's result, and mTaskTicket belongs to B, which may not be connected at all. Under the new lines A's request is stopped as soon as its confirmation fails, and whatever it left behind is taken off the queue before createRequest runs for B. B is then judged by a message that arrives after its own request has been made.

I need both halves. Stopping alone does not help with a message that is already queued, and emptying the queue alone leaves A free to connect later, while B is being waited for. Matching each message to its ticket would be stricter, but the message would have to carry an identity, and that means changing what the listener posts. That reaches beyond this class, so I prefer to work with the queue and the existing stop method. A message posted by a stopped request after the queue has been emptied could still slip through. That window is probably very small, because stopping comes first, but I would not claim it is closed.

The order inside doConnect matters. The queue has to be emptied before createRequest, never after it, because the engine could answer quickly and I would throw away the real result. Emptying at that point also covers the first address of a round, where a message from an earlier round may be waiting. The cost is that anything else queued at that moment is lost too. The waiting code probably treats any message it takes as the connect answer, so such a message would have been misread anyway, but it still has to be checked that the owner of the queue puts nothing there that it expects to survive a connect.

The ticket stays in mTaskTicket after the stop. Clearing it would make later calls hand a null ticket to the engine in a new situation, and I see no gain in that. It does mean that an owner who calls stop after a failed round stops the same ticket a second time. Nothing prevents repeated calls to stop today, so the engine probably tolerates it, but that is worth confirming.

The second piece is mServerAddr. onConnectBegin does not reset it, so during a new round, and after one that finds no server, receivePackageResult still works on the server of an earlier round. A failure reported then can save that old address through saveFileServerAddr although it had no part in the attempt. Setting the field to null at the start of a round makes such a report a no-op, because receivePackageResult already skips a null address.

Resetting the field brings one new hazard. receivePackageResult reads mServerAddr several times after its null check, and if receive reports come from a different thread than connect, the field could turn null halfway through. I therefore read it once into a local and use that for the key and for both saveFileServerAddr calls.

The third piece is the map key, which is host and port joined with nothing between them. Host node1 with port 1443 and host node11 with port 443 both give node11443. One success on the first makes countObj non-null for the second, so a failure there never reaches saveFileServerAddr. With a colon the keys are node1:1443 and node11:443, and the failure is recorded. Since the port is a number, the last colon always separates the two parts, even if a host contains colons itself. The map lives only in memory, so no saved data depends on the old form.

A test should queue a success message before connecting, let the engine stay silent, and expect no success from that message. It should check that a failed confirmation stops its ticket before the next request is created. For receive reports it should pin down that a failure after an unsuccessful round saves nothing, and that a success on node1 with port 1443 does not keep a failure on node11 with port 443 from being saved. Repeated successes on one server must still raise a single count.

@@ -32,9 +32,13 @@
 	private final String TAG = "DhwNetAdapter";
 	LinkedBlockingQueue mRecvQueue = null;
 	LinkedBlockingQueue mSendedQueue = null;
+	/**
+	 * Server confirmed by the latest connect round; null while a round is running and after one
+	 * that found no server.
+	 */
 	private ServerAddr mServerAddr;
 	/**
-	 * Keys are host and port joined with no separator, e.g. host "h" and port 8080 give "h8080".
+	 * Keys come from serverKey, e.g. host "h" and port 8080 give "h:8080".
 	 */
 	private Map serverAddrReceiveNumMap = new HashMap();
 	private NetEngine mNetManager = null;
@@ -86,6 +90,9 @@
 						isConnected = true;
 					} else {
 						isConnected = false;
+						// The request may still be running, for example when no answer came in time.
+						// Stop it so that it does not connect later, while another address is tried.
+						stop();
 					}
 				}
 			} else {
@@ -135,9 +142,23 @@
 		return ret;
 	}
 
+	/**
+	 * Empties the result queue. A message queued before a request is made cannot be its answer; it
+	 * comes from an earlier attempt.
+	 */
+	private void dropStaleResults() {
+		PMessage stale = (PMessage) mRecvQueue.poll();
+		while (stale != null) {
+			FileLogger.v(TAG, "dropStaleResults msgId:" + stale.msgId);
+			stale = (PMessage) mRecvQueue.poll();
+		}
+	}
+
 	private boolean doConnect(NetRequest netRequest) {
 		boolean ret = true;
 		mNetManager = NetEngineHolder.getInstance();
+		// Must come before createRequest, or a quick answer to this request could be lost.
+		dropStaleResults();
 		mTaskTicket = mNetManager.createRequest(new AdapterListener(this),
 				netRequest);
 		if (mTaskTicket == null) {
@@ -179,6 +200,7 @@
 
 	/**
 	 * 最多等待40秒接收连接结果消息
+	 * The first message taken counts as the answer, so doConnect empties the queue beforehand.
 	 */
 	private boolean blockingGetIsConnect(LinkedBlockingQueue queue,
 			AtomicInteger outErrorCode) {
@@ -203,9 +225,11 @@
 
 	/**
 	 * Reuses a strategy left from before, if any, and calls beginConnect, which fills its address
-	 * queue.
+	 * queue. Also forgets the server of the previous round, so that later receive results are not
+	 * counted for it.
 	 */
 	private void onConnectBegin() {
+		mServerAddr = null;
 		if (mConnectStrategy == null) {
 			mConnectStrategy = new DhwConnectStrategy();
 		}
@@ -261,21 +285,32 @@
 	}
 
 	/**
+	 * The separator keeps servers apart whose host and port would otherwise join to the same text,
+	 * such as "h1" with port 80 and "h" with port 180.
+	 */
+	private String serverKey(ServerAddr addr) {
+		return addr.host + ":" + addr.port;
+	}
+
+	/**
 	 * On failure, the server goes to the fail list only if this adapter has recorded no success
-	 * for it.
+	 * for it. Does nothing while no server is connected.
 	 */
 	@Override
 	public void receivePackageResult(boolean isSucc) {
 		FileLogger.i(TAG, "receivePackageResult() isSucc = " + isSucc);
-		if (mServerAddr != null && mServerAddr.host != null) {
-			Integer countObj = (Integer) serverAddrReceiveNumMap.get(mServerAddr.host + mServerAddr.port);
+		// Read once, since a new connect round sets the field to null.
+		ServerAddr addr = mServerAddr;
+		if (addr != null && addr.host != null) {
+			String key = serverKey(addr);
+			Integer countObj = (Integer) serverAddrReceiveNumMap.get(key);
 			FileLogger.i(TAG, "receivePackageResult() num = " + countObj);
 			if (isSucc) {
 				if (countObj == null) {
 					countObj = new Integer(1);
-					serverAddrReceiveNumMap.put(mServerAddr.host + mServerAddr.port, countObj);
+					serverAddrReceiveNumMap.put(key, countObj);
 				} else {
-					serverAddrReceiveNumMap.put(mServerAddr.host + mServerAddr.port, ++countObj);
+					serverAddrReceiveNumMap.put(key, ++countObj);
 				}
 			} else {
 				if (countObj == null) {
@@ -283,9 +318,9 @@
 						// A throwaway strategy is enough because saveFileServerAddr writes only to
 						// the stored config.
 						DhwConnectStrategy dnsConnectStrategy = new DhwConnectStrategy();
-						dnsConnectStrategy.saveFileServerAddr(mServerAddr);
+						dnsConnectStrategy.saveFileServerAddr(addr);
 					} else {
-						mConnectStrategy.saveFileServerAddr(mServerAddr);
+						mConnectStrategy.saveFileServerAddr(addr);
 					}
 				}
 			}
